The scroll listener on the thumbnail strip and the range-bar callback each repeat the same steps after changing the selection. They format the "已选取…s" length label, restart the preview, take the cover frame from dataList at startTime and log the range. The two copies have already drifted in order and formatting, and a future change to the label or the cover rule has to be made twice. I want both controls to go through one shared path for these steps. The label text, the times, the cover image and what crop() later receives must stay exactly as they are today.

Two handlers change the selection. The RecyclerView scroll listener recomputes startTime from leftThumbIndex and firstItem. The RangeBar callback, onIndexChangeListener, recomputes endTime from cropPageLenght and shifts startTime by the thumb delta. How each computes its times is specific to that control, and I leave it alone.

After computing the times, both handlers run the same tail. They write the label through mBinding.tvTimelengh.setText with "已选取" + something + "s", call calStartEndTime(), set titleImg to dataList.get(startTime).getImageName(), and log "statTime:" + startTime + "endTime:" + endTime under the "tvTimelengh" tag. The copies differ only in noise. The scroll listener sets titleImg before logging, while the range-bar callback logs first. One log call has spaces around the pluses and the other does not. The comments about the cover frame and the index bound also live in two places.

I will add two small private methods next to calStartEndTime. The first, showSelectedLength(int seconds), owns the label format. The scroll listener calls it with videoLenght - startTime in full-length mode and with cropPageLenght otherwise. The range-bar callback calls it with endTime - startTime. The second, applySelection(), runs calStartEndTime(), then the titleImg assignment, then the log. The two comments, that the start frame becomes the cover used by crop() and that startTime must stay within 0 to size-1 because dataList is indexed directly, merge into one comment on that method.

I considered going further and folding the endTime calculation into the shared method, since both handlers branch on cropPageLenght == 10. The branches are not equivalent, though. In full-length mode the scroll listener leaves endTime untouched, while the range-bar callback sets it to videoLenght. The range-bar callback also computes endTime from the old startTime, before adding the thumb delta. Merging those would change the selected range and therefore what crop() clips, which this task must not do. So only the identical tail is shared, and the time arithmetic stays where it is.

The label-formatting helper does not cover the line in init that shows the full duration, because that line uses a capital "S" and a long value. Routing it through the helper would change the visible text.

The one ordering difference is the log. In the range-bar path the log now comes after the titleImg assignment instead of before it. This matters only if dataList.get(startTime) throws, in which case that log line would no longer appear at all. The scroll path keeps its current order. Nothing else shifts: calStartEndTime still runs before the cover lookup in both paths. In the range-bar callback, this.leftThumbIndex is still overwritten before calStartEndTime runs and after startTime has been shifted, so the comment about relying on the old index stays true.

Two examples show the behaviour is unchanged. Take a scroll that settles with cropPageLenght 5, leftThumbIndex 2 and firstItem 15. Today startTime becomes 17, endTime 22, the label reads "已选取5s" and titleImg becomes temp17.jpg. With the shared methods, showSelectedLength(5) produces the same label and applySelection() yields the same temp17.jpg. Now take a 12 s video where the range bar reports cropPageLenght 10 and the left thumb moves from 0 to 2 while startTime is 3. endTime becomes 12 and startTime becomes 5, both as before. showSelectedLength(7) shows "已选取7s" and titleImg becomes temp5.jpg, which is also unchanged.

A test should pin down the label text and titleImg after a settled scroll and after a range-bar change, in both full-length and fixed-length modes. It should also check that the event crop() posts still carries the cover built from the start second.

@@ -239,6 +239,25 @@
     }
 
     /**
+     * Shows the selected length in seconds in the length label.
+     */
+    private void showSelectedLength(int seconds) {
+        mBinding.tvTimelengh.setText("已选取" + seconds + "s");
+    }
+
+    /**
+     * Applies the current startTime and endTime after either the strip or the range bar changed
+     * them: restarts the preview if needed, takes the frame at the start second as the cover image
+     * used later by crop(), and logs the range. dataList is indexed by startTime directly, so
+     * startTime is expected to stay within 0 to size-1.
+     */
+    private void applySelection() {
+        calStartEndTime();
+        titleImg = dataList.get(startTime).getImageName();
+        Log.d("tvTimelengh", "statTime:" + startTime + "endTime:" + endTime);
+    }
+
+    /**
      * 滑动事件
      */
     private RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
@@ -271,19 +290,12 @@
             // In full-length mode only the label changes, showing the seconds left to the end;
             // otherwise the end moves with the start so the length stays fixed.
             if(cropPageLenght == 10){
-                mBinding.tvTimelengh.setText("已选取" + (videoLenght - startTime) + "s");
+                showSelectedLength(videoLenght - startTime);
             }else{
                 endTime = startTime + cropPageLenght;
-                mBinding.tvTimelengh.setText("已选取" + (cropPageLenght) + "s");
-
-            }
-            calStartEndTime();
-
-            // The frame at the start second becomes the cover image used later by crop().
-            titleImg = dataList.get(startTime).getImageName();
-
-
-            Log.d("tvTimelengh", "statTime:" + startTime + "endTime:" + endTime);
+                showSelectedLength(cropPageLenght);
+            }
+            applySelection();
         }
 
         @Override
@@ -310,16 +322,11 @@
         // old index, which is only overwritten further down.
         startTime += leftThumbIndex - this.leftThumbIndex;
 
-        mBinding.tvTimelengh.setText("已选取" + (endTime - startTime) + "s");
+        showSelectedLength(endTime - startTime);
 
         this.leftThumbIndex = leftThumbIndex;
 
-        calStartEndTime();
-        Log.d("tvTimelengh","statTime:"+startTime+"endTime:"+endTime);
-
-        // The cover frame follows the new start; dataList is indexed by startTime directly here,
-        // so startTime is expected to stay within 0 to size-1.
-        titleImg = dataList.get(startTime).getImageName();
+        applySelection();
     }
 
     /**
